Waiting for a spoken text should depend on that text alone. Today `speakAndWait` watches the shared speaking state, so a text cut off by another one keeps its caller waiting until the other ends. A text said in full can also be reported as not said if another starts straight after it. The engine's callbacks race with callers too: the rest of a long text can start after `stop` or `pause`, and a finished text can clear the one that replaced it. Each caller should get its own result promptly, and stopped speech should stay stopped. Results for refused, failed, stopped and paused texts stay the same.

`speakAndWait` starts a text under a fresh id, suspends on `speaking.first { !it }`, and then compares `lastEnded` with that id. Neither value belongs to the text being waited for. `speaking` says whether anything at all is being said, and `lastEnded` holds only the most recent utterance the engine ended by itself. The result is correct as long as one text is spoken at a time with a pause before the next, and it goes wrong once two texts come close together.

The simplest failure is replacement. Suppose a caller waits for "Bom dia." under `fala-1`, and halfway through something else speaks "Reunião às nove." under `fala-2`. `start` sets `_speaking.value` to true while it is already true, so the waiter sees no change. It stays suspended until the second text is over, finds `fala-2` in `lastEnded`, and returns false. The answer is right, but it comes a whole text too late.

The second failure gives a wrong answer. Suppose "Bom dia." is said to the end, so `ended` sets `lastEnded` to `fala-1` and `_speaking` to false. If "Reunião às nove." starts before the waiter gets to run, the state is true again, and a `StateFlow` keeps only its latest value. The waiter misses the false, sits through the second text, and returns false for a text that was said completely. `AppContainer` compares such a result with true to decide whether a text was said, so this matters to a real caller.

The third problem is threading. The listener methods are probably called on the engine's binder threads, while `stop`, `pause` and `start` come from the app's own threads. `@Volatile` makes single reads and writes visible, but `ended` reads `current`, checks the id, and only then acts. If a new text becomes current between the check and `current = null`, the old text's end clears the new one. The new text then plays while `speaking` is false, and its own end is ignored.

The same gap affects long texts. When a piece ends and `rest` is not blank, `ended` calls `start` with the rest. If `stop` runs after the id check but before that call, `stop` clears everything and silences the engine, and then the next piece starts anyway. With `pause` it is worse, because `start` also sets `paused` to null, so `resume` has nothing left to speak. `onRangeStart` has a smaller version of this: it can write `progress` just after `stop` has cleared it.

I want each text to carry its own outcome, so I give `Utterance` a `CompletableDeferred<Boolean>` that every piece of the same text shares. `speakAndWait` becomes a plain `await` on the outcome that `start` returns. In the first example, the waiter for `fala-1` now gets false as soon as `fala-2` has been handed over. In the second, the outcome of `fala-1` is completed with true when it ends, and nothing that starts later can alter it. `lastEnded` then has no purpose and goes away.

I considered keeping `speaking` and waiting on a flow of the current id instead. That would end the wait on replacement, but the result would still have to come from a separate field that the next text overwrites. A deferred holds the end and the result in one value that is set once, and it comes from the coroutines library the class already uses.

For the races I use one lock around every change to `current`, `paused` and `progress`, with the engine call made inside it. Compare-and-set on `current` alone would not be enough: a callback could win the swap to the next piece, lose the processor, and call `tts.speak` after `stop` had already called `tts.stop`. The order of engine calls has to match the order of state changes, and holding the lock across both guarantees that. The monitor is re-entrant, so `resume` can call `start` while holding it.

Holding a lock across engine calls creates one hazard, in the initialisation callback. As far as I know, `TextToSpeech` holds an internal lock while it calls that listener, and `speak` takes the same one. If the callback took our lock while another thread held ours inside `tts.speak`, the two would deadlock. So the callback still sets the state and the language directly, but posts the sending of the waiting text to the main looper, where only our lock is involved. The lock has to be initialised before `tts`, because the listener may be called very early.

Posting opens a short window in which the engine is ready but the waiting text has not been sent. A `speak` call in that window goes to the engine directly, and a blind resend would restart it. I therefore record on the utterance whether the engine accepted it, and the posted step sends only one that was not accepted. If the engine failed to start, that send is refused and, with the state no longer `INITIALISING`, the text ends with false.

The order in which waiters are told also matters, since a coroutine on an unconfined dispatcher may continue inside `complete`. `finish` therefore clears `current`, `_speaking` and `progress` before it completes the outcome, and `stop` and `pause` silence the engine before calling `finish`. When one text replaces another, the old outcome is completed only after the new text has gone to the engine. A waiter that immediately speaks again then meets consistent state and is not silenced by a late `tts.stop`.

The existing results have to survive. A refused text yields false today, because the refusal branch never sets `lastEnded`, although the KDoc mentions failure only as true. I keep the false and say so in the comment. An error reported by the listener still counts as an end and gives true. A piece that ends with more to come continues under the same id and completes nothing, so a 6000-character text, with the 4000-character limit the comment gives, still yields one result at its very end.

Cancellation needs a deliberate choice, because `AppContainer` wraps these calls in `withTimeoutOrNull`. Today a timeout abandons the wait and the speech goes on. Cancelling `await` does not cancel the `CompletableDeferred`, so this remains true, and I write it into the KDoc. Stopping the speech on a timeout could be defended, but it would be audible to users and nobody asks for it here. The cutting of long texts keeps its rule and only moves to a function of its own.

Tests should pin down the two examples: a replaced text returns false while its successor is still speaking, and a finished text returns true even when the next one starts at once. A long text stopped around a piece boundary should stay silent, and one paused there should resume with everything unsaid. A text requested before the engine answers should be spoken once, or end with false if the engine fails. Since the class builds its own `TextToSpeech`, these tests probably need a shadowed engine or a device.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -22,15 +25,22 @@
     private val _state = MutableStateFlow(INITIALISING)
     val state: StateFlow<Int> = _state
 
+    /**
+     * Held over every change of what is being said, the engine's call included: the callers and the
+     * engine's listener are on different threads. Initialised before [tts], whose callback leads to it.
+     */
+    private val lock = Any()
+
     @JvmField
     var pitch: Float = 1.0f
 
     @JvmField
     val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         _state.value = if (status == TextToSpeech.SUCCESS) READY else FAILED
-        // A phone's engine takes nothing before it answers (the app started by an alarm or a share): the language, and what was asked for meanwhile, now.
+        // A phone's engine takes nothing before it answers (the app started by an alarm or a share): the language goes now.
         if (status == TextToSpeech.SUCCESS) tts.language = Locale("pt", "BR")
-        current?.let { send(it) }
+        // What was asked for meanwhile goes just after, posted: the engine may hold a lock of its own during this callback, and [send] runs under ours.
+        Handler(Looper.getMainLooper()).post { sendWaiting() }
     }
 
     init {
@@ -38,14 +48,30 @@
         tts.setOnUtteranceProgressListener(Progress())
     }
 
-    /** Gives [utterance] to the engine; one it refuses ends at once, unless the engine has not answered yet (it goes when it does). */
+    /**
+     * Gives [utterance], the current one, to the engine, with [lock] held; one it refuses ends at once,
+     * unless the engine has not answered yet ([sendWaiting] gives it again when it does).
+     */
     private fun send(utterance: Utterance) {
         val starting = state.value == INITIALISING
-        if (tts.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id) != TextToSpeech.ERROR || starting) return
-        if (current !== utterance) return
+        utterance.accepted = tts.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id) != TextToSpeech.ERROR
+        if (!utterance.accepted && !starting) finish(false)
+    }
+
+    /** Gives the engine, once it has answered, the text it did not take before; one it has taken since is left alone. */
+    private fun sendWaiting() {
+        synchronized(lock) {
+            current?.takeIf { !it.accepted }?.let { send(it) }
+        }
+    }
+
+    /** Ends the current utterance, with [lock] held: who waits for it gets [said], last, when the rest is settled. */
+    private fun finish(said: Boolean) {
+        val utterance = current
         current = null
         _speaking.value = false
         progress.value = null
+        utterance?.outcome?.complete(said)
     }
 
     /** Suspends until the engine answered; true when it can speak. */
@@ -55,20 +81,19 @@
         start(text)
     }
 
-    /** Says [text] and suspends until the engine has said all of it or failed (true), or was stopped, paused or cut off (false). */
-    suspend fun speakAndWait(text: String): Boolean {
-        val id = "fala-${++count}"
-        start(text, id)
-        speaking.first { !it }
-        return lastEnded == id
-    }
+    /**
+     * Says [text] and suspends until this text is over, whatever is spoken after it: true when the
+     * engine has said all of it or failed in it, false when it was refused, stopped, paused or cut off
+     * by another text. Cancelling the wait leaves the text being spoken.
+     */
+    suspend fun speakAndWait(text: String): Boolean = start(text).await()
 
     fun stop() {
-        paused = null
-        current = null
-        _speaking.value = false
-        progress.value = null
-        tts.stop()
+        synchronized(lock) {
+            paused = null
+            tts.stop()
+            finish(false)
+        }
     }
 
     fun setSpeechRate(rate: Float) {
@@ -124,9 +149,14 @@
     @JvmField
     val progress: MutableStateFlow<SpeechProgress?> = MutableStateFlow(null)
 
-    /** The utterance being spoken: its id and text (the piece the engine has, [rest] after it), and where its current sentence starts. */
-    private class Utterance(val id: String, val text: String, val rest: String = "") {
-        @Volatile var sentenceStart = 0
+    /**
+     * The utterance being spoken: its id and text (the piece the engine has, [rest] after it), and where
+     * its current sentence starts. [outcome] is the whole text's: all its pieces carry the same one.
+     */
+    private class Utterance(val id: String, val text: String, val rest: String, val outcome: CompletableDeferred<Boolean>) {
+        var sentenceStart = 0
+        /** Whether the engine has taken it. */
+        var accepted = false
         /** When it was handed to the engine, for the diagnostics' "Início da fala (voz)". */
         val asked = System.currentTimeMillis()
     }
@@ -134,19 +164,27 @@
     /** Where the time the engine takes to start speaking is kept (AppContainer's diagnostics). */
     @JvmField var diag: DiagnosticsStore? = null
 
+    /** What is being said; changed only with [lock] held. */
     @Volatile private var current: Utterance? = null
-    @Volatile private var paused: String? = null
-    /** The last utterance the engine ended by itself (said or failed). */
-    @Volatile private var lastEnded: String? = null
+    /** What [pause] kept for [resume]; used only with [lock] held, as [count] is. */
+    private var paused: String? = null
     private var count = 0
 
-    private fun start(text: String, id: String = "fala-${++count}") {
+    /** Says [text] in place of what was being said; what it returns completes when this text is over, as [speakAndWait] tells. */
+    private fun start(text: String): CompletableDeferred<Boolean> = synchronized(lock) {
+        val replaced = current
+        val outcome = CompletableDeferred<Boolean>()
         paused = null
-        // The engine refuses a text longer than its limit (4000 characters): a longer one goes a piece at a time, cut after a sentence, else between words.
-        val max = TextToSpeech.getMaxSpeechInputLength()
-        val cut = if (text.length <= max) text.length
-            else pattern.findAll(text.take(max)).lastOrNull()?.range?.last?.plus(1) ?: text.lastIndexOf(' ', max - 1).takeIf { it > 0 }?.plus(1) ?: max
-        val utterance = Utterance(id, text.substring(0, cut), text.substring(cut))
+        say("fala-${++count}", text, outcome)
+        // Last, when the new text is with the engine: who waited for the old one may go on at once.
+        replaced?.outcome?.complete(false)
+        outcome
+    }
+
+    /** Gives the engine the first piece of [text], with [lock] held; the rest follows when that piece ends. */
+    private fun say(id: String, text: String, outcome: CompletableDeferred<Boolean>) {
+        val cut = pieceEnd(text)
+        val utterance = Utterance(id, text.substring(0, cut), text.substring(cut), outcome)
         current = utterance
         _speaking.value = true
         progress.value = null
@@ -154,28 +192,36 @@
     }
 
     /**
+     * Where the first piece of [text] ends. The engine refuses a text longer than its limit (4000
+     * characters): a longer one goes a piece at a time, cut after a sentence, else between words.
+     */
+    private fun pieceEnd(text: String): Int {
+        val max = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= max) return text.length
+        val sentenceEnd = pattern.findAll(text.take(max)).lastOrNull()?.range?.last?.plus(1)
+        return sentenceEnd ?: text.lastIndexOf(' ', max - 1).takeIf { it > 0 }?.plus(1) ?: max
+    }
+
+    /**
      * TextToSpeech cannot pause: this stops it and keeps the rest of the text, from the start of
      * the sentence it was in, for [resume]. False when nothing was being spoken.
      */
-    fun pause(): Boolean {
-        val utterance = current ?: return false
-        paused = utterance.text.substring(utterance.sentenceStart.coerceIn(0, utterance.text.length)) + utterance.rest
-        current = null
-        _speaking.value = false
-        progress.value = null
-        tts.stop()
-        return true
+    fun pause(): Boolean = synchronized(lock) {
+        val utterance = current
+        if (utterance != null) {
+            paused = utterance.text.substring(utterance.sentenceStart.coerceIn(0, utterance.text.length)) + utterance.rest
+            tts.stop()
+            finish(false)
+        }
+        utterance != null
     }
 
     /** Speaks again what [pause] kept; false when nothing was paused. */
-    fun resume(): Boolean {
-        val rest = paused ?: return false
-        if (rest.isBlank()) {
-            paused = null
-            return false
-        }
-        start(rest)
-        return true
+    fun resume(): Boolean = synchronized(lock) {
+        val rest = paused.orEmpty()
+        paused = null
+        if (rest.isNotBlank()) start(rest)
+        rest.isNotBlank()
     }
 
     /** Follows the engine: the sentence being read, and the end of the current utterance. */
@@ -193,22 +239,22 @@
         override fun onError(utteranceId: String?, errorCode: Int) = ended(utteranceId)
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-            val utterance = current?.takeIf { it.id == utteranceId } ?: return
-            // The sentence holding [start]: after the last sentence end before it.
-            val before = utterance.text.substring(0, start.coerceIn(0, utterance.text.length))
-            utterance.sentenceStart = pattern.findAll(before).lastOrNull()?.range?.last?.plus(1) ?: 0
-            progress.value = SpeechProgress(utterance.text, start, end)
+            synchronized(lock) {
+                val utterance = current?.takeIf { it.id == utteranceId } ?: return
+                // The sentence holding [start]: after the last sentence end before it.
+                val before = utterance.text.substring(0, start.coerceIn(0, utterance.text.length))
+                utterance.sentenceStart = pattern.findAll(before).lastOrNull()?.range?.last?.plus(1) ?: 0
+                progress.value = SpeechProgress(utterance.text, start, end)
+            }
         }
 
         private fun ended(utteranceId: String?) {
-            val utterance = current ?: return
-            if (utterance.id != utteranceId) return
-            // The next piece of a long text, under the same id.
-            if (utterance.rest.isNotBlank()) return start(utterance.rest, utterance.id)
-            current = null
-            lastEnded = utteranceId
-            _speaking.value = false
-            progress.value = null
+            synchronized(lock) {
+                val utterance = current?.takeIf { it.id == utteranceId } ?: return
+                // The next piece of a long text, under the same id and for the same waiter.
+                if (utterance.rest.isNotBlank()) say(utterance.id, utterance.rest, utterance.outcome)
+                else finish(true)
+            }
         }
     }
 
